When the task list cannot be fetched, the loading animation simply disappears and the user is left with a screen that says nothing. A dropped connection looks the same as having no tasks, and the page itself offers no way to try again. When the request fails, or the reply cannot be read at all, the page should say that loading failed and let the user tap to load again, with the animation showing while the new attempt runs. Replies that can be read, including the one asking for a new login, should be handled as they are today.

The loading overlay has only one fate at present: it goes away. In `onErrorResponse` the single statement is `loadingLayout.setVisibility(View.GONE)`, and the `VolleyError` is not used for anything. The end of `onResponse` does the same after the code has been checked. So the user sees the animation vanish and whatever is underneath, which on a first load is most likely an empty list, with no hint that anything went wrong.

There is a second silent failure inside `onResponse`. If the body is not valid JSON, the `JSONException` is printed, `code` stays null, neither the "0" branch nor the "40011" branch matches, and the overlay is hidden. A proxy page or a cut-off reply therefore ends exactly like a network error. From the user's side both mean that the list did not load, so both should end in the same message.

I want the message to live in the overlay itself. `loadingLayout` is already a `FrameLayout` field, so a `TextView` can be added to it in `onCreateView` without a new layout resource, filling the overlay with its text centred. A toast would be shorter to write, but it disappears after a moment and gives nothing to tap. Retrying automatically is no better, because a phone without a connection would go on failing and the user would still not be told why. I take the text colour from the blue already given to the animation, which should be readable wherever that ball is.

The animation and the message must not appear together, so `loadingView` has to become a field instead of a local in `onCreateView`. A small `showLoadFailed` makes the animation invisible, shows the message and sets the overlay visible. The reverse step belongs at the top of `getTasklist`: hide the message, show the animation. Every fetch then starts clean, whether it comes from a tap or from the fragment starting up again with the cached `rootView` still in its failed state.

I deliberately leave the overlay's own visibility alone in `getTasklist`. After a failure it is already up, so restoring the animation inside it is enough. After an earlier success it is GONE, and a later fetch keeps it that way as it does now. That is also why `showLoadFailed` has to set `loadingLayout` to VISIBLE explicitly: a failure following such a success would otherwise put its message inside a hidden container.

Take a request that times out. Today `onErrorResponse` sets the overlay to GONE and nothing else happens; with the new lines the overlay stays up with 加载失败，点击重试, and a tap calls `getTasklist` again. Take a body of `<html>` next. Today the constructor throws, `code` is null and the overlay goes away; now the catch block prints the exception as before, calls `showLoadFailed` and returns. For `{"code":"0"}` nothing changes: the rows are parsed and the overlay is hidden.

A readable reply with some other code, say `{"code":"500"}`, still just hides the overlay. I don't know what the server means by its remaining codes, and one of them could well stand for an empty list, so calling them all load failures would be a guess. The "40011" branch keeps opening the relogin window and then hides the overlay. On repeated taps, the message is set to GONE as soon as the fetch begins, so a quick second tap normally finds nothing to press and does not queue another request.

Four comments stop being true and need rewording: the class summary saying the overlay is hidden whatever the outcome, the one about invalid JSON, the one saying the overlay does not stay up once a response has arrived, and the one on the error listener. A test should pin down that an error and an unparsable body each leave the overlay visible with the message shown and the animation invisible, that a tap swaps those two and sends one request, and that a "0" reply after the retry hides the overlay. It should also check that a "40011" reply never shows the message.

@@ -3,8 +3,9 @@
  * getInstance. onCreate reads the type from the arguments, and onCreateView inflates the layout
  * once and configures the list and the loading animation. onActivityCreated then loads the saved
  * login values, attaches the adapter and starts the fetch. The response handler pushes parsed rows
- * into the adapter and hides the loading overlay whatever the outcome, while onDestroy stops the
- * request queue.
+ * into the adapter and hides the loading overlay. If the request fails or the body is not JSON, the
+ * overlay stays up with a message that reloads the list when tapped. onDestroy stops the request
+ * queue.
  */
 package com.valrira.student.fragment;
 
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,6 +53,11 @@
 public class TaskFragment extends ListFragment {
     private RecyclerView recyclerView;
     private FrameLayout loadingLayout;
+    private LoadingView loadingView;
+    /**
+     * Message inside the loading overlay, shown in place of the animation after a failed load.
+     */
+    private TextView retryText;
     /**
      * Rows from the latest successful response. They are replaced wholesale on each load and
      * passed to the adapter, so this stays null until the first success.
@@ -85,9 +93,21 @@
     private int currentPos = -1;
 
     /**
+     * Keeps the overlay up, with the tap-to-retry message instead of the animation.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.INVISIBLE);
+        retryText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取任务列表
      */
     private void getTasklist() {
+        // Undo a previous showLoadFailed, so the overlay shows the animation again.
+        retryText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         // The queue is created lazily and reused. onDestroy stops it and sets it back to null, so
         // a later call would build a fresh one.
         if (requestQueue == null) {
@@ -108,11 +128,13 @@
             public void onResponse(String response) {
                 String code = null;
                 try {
-                    // If the body is not valid JSON, the exception is logged and code stays null.
-                    // Neither branch below runs, and only the loading overlay is hidden.
+                    // If the body is not valid JSON, the exception is logged and the retry message
+                    // is shown. Nothing below runs in that case.
                     code = new JSONObject(response).optString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
                 if ("0".equals(code)) {
                     list = ParseJson.parseTaskToList(response);
@@ -120,16 +142,15 @@
                 } else if ("40011".equals(code)) {
                     ShowRelogin.showReloginWindow(getActivity());
                 }
-                // Runs for every parsed code, so the overlay does not stay up once a response has
-                // arrived.
+                // Runs for every parsed code, so the overlay does not stay up once a readable
+                // response has arrived.
                 loadingLayout.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only hides the overlay, and the list keeps whatever it
-                // showed before.
-                loadingLayout.setVisibility(View.GONE);
+                // A network or HTTP error leaves the list alone and offers a retry in the overlay.
+                showLoadFailed();
             }
         }) {
             @Override
@@ -212,9 +233,24 @@
             recyclerView.setLayoutManager(llm);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+            // Fills the overlay, so a tap anywhere on it reloads the list after a failure.
+            retryText = new TextView(getActivity());
+            retryText.setText("加载失败，点击重试");
+            retryText.setTextColor(0xFF1997EB);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setVisibility(View.GONE);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTasklist();
+                }
+            });
+            loadingLayout.addView(retryText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
             // The animation sizes are given in dp and converted to pixels for the current screen
             // density.
-            LoadingView loadingView = (LoadingView) rootView.findViewById(R.id.loadingview);
+            loadingView = (LoadingView) rootView.findViewById(R.id.loadingview);
             loadingView.setDuration(2000);
             loadingView.setmTwoBallColor(0xFF1997EB);
             loadingView.setOneBallColor(0xFFFFFFFF);
